The prefill and send logic of the single-value command screen is harder to read than it needs to be. The prefill repeats the same "show the current value trimmed" branch twice, once for the phone-number command and once for every other code. Each copy wraps a plain text assignment in a try/catch that has nothing to catch. The Setting handler reads and trims the input twice. The magic command code is also written inline. Please express this logic once and plainly. What is shown, toasted and sent must stay exactly as it is today.

This screen does two things. getData fills the edit box from the incoming value, and the Setting button sends whatever is in the box. getData first branches on whether CmdCode equals "0072". Inside each branch it then checks whether CmdValue is empty. The "value present" path appears twice, word for word: `Interval_EditText.setText(CmdValue.trim())` wrapped in a try/catch that prints the stack trace. The only real difference between the branches is the empty-value case. For 0072 that case falls back to the saved LoginName. For any other code it does nothing.

The try/catch is the most misleading part. setText with a String declares no checked exception. CmdValue has already been dereferenced by the `equals("")` check just above, so the trim cannot fail either. The catch suggests there is a failure mode worth handling when there is none. Worse, any genuine surprise would be swallowed into a stack trace instead of surfacing. I want to drop both copies of it.

Once that noise is gone, the structure is simpler if I turn it inside out. A present value always wins and is shown trimmed, whatever the code. Only when there is no value does the code matter, and only 0072 has a fallback. That becomes one `if (!CmdValue.isEmpty())` with a single setText, plus an `else if` for the phone command that reads LoginName. The existing comment about the default argument of getString stays with that call, because it is still true.

One subtlety is evaluation order. Today CmdCode.equals is called first, unconditionally. To keep that, I evaluate `CmdCode.equals(...)` into a local boolean before the value check, rather than moving it into the `else if` where it would be skipped whenever a value is present. That keeps the method's behaviour identical for every input, including inputs I would not expect callers to send. The home fragment launches this screen with the command extras, and a test opens it with code "0009". Both should see exactly what they see today.

I also replace `equals("")` with `isEmpty()`. For a non-null String the two are identical. It reads as the intent, and it matches the `!Ctg.isEmpty()` check already used for the tip. I deliberately do not reach for a null-tolerant helper, because that would quietly change what happens when an extra is missing, and that is not what this cleanup is about.

The literal "0072" becomes a named private constant next to the other command fields. The value is unchanged, so the comparison still matches the same code the device side uses. Only the name now tells a reader that this is the phone-number command. The toast resource name, TRCMD_Command_0072PhoneIsEmty, already ties 0072 to a phone number. The constant is private, so nothing else in the program can depend on it.

In the Setting listener, `Interval_EditText.getText().toString().trim()` is computed twice: once for the emptiness test and once for the send. I read it once into a local `input`, test `input.isEmpty()`, and pass `input` to `deviceListUtil.sendCommand(CmdCode, input)`. The two inline comments about whitespace-only input and about " 123 " being sent as "123" describe one value now, so I merge them into a single comment above the local. Both statements stay true.

Here are a few inputs to check the rewrite against. With CmdCode "0072", CmdValue "" and a saved LoginName of "13800000000", the old code takes the 0072 branch and then the empty branch. The new code sees an empty value and then the phone flag. Both put "13800000000" in the box. With CmdCode "0009" and CmdValue " 30 ", the old code takes the else branch and sets "30". The new code takes the value branch and also sets "30". With CmdCode "0009" and CmdValue "", both leave the box untouched.

The edge case I most want to preserve is a whitespace-only value for 0072. CmdValue "   " is not empty, so today it takes the value path and shows "" rather than falling back to LoginName. The new code checks `isEmpty()` before the phone flag, so "   " still wins and still shows "". It does not pick up LoginName. On the sending side, typing "   " gives input "", so the toast is shown and nothing is sent. Typing " 123 " gives input "123", which is sent, just as before.

A test should pin these cases down. For 0072 with an empty value and a stored LoginName, the box shows the LoginName. For 0072 with a whitespace-only value, the box is empty. For a non-0072 code with a padded value, the box shows the trimmed value. Pressing Setting with blank input sends nothing, and pressing it with padded input sends the trimmed text with the original CmdCode. The existing screen test that opens code "0009" should keep passing unchanged.

@@ -27,6 +27,8 @@
     private String CmdName = "";//指令名称
     private String CmdCode = "";//指令代码
     private String Ctg = "";//tips
+
+    private static final String CMD_PHONE_NUMBER = "0072";//号码指令代码
 
     private TextView Tips_TextView;
 
@@ -75,12 +77,13 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "   " trims to "", so a toast is shown
-                // and no command is sent.
-                if (Interval_EditText.getText().toString().trim().equals("")) {
+                // and no command is sent. Otherwise the trimmed text is sent, so " 123 " goes out
+                // as "123".
+                String input = Interval_EditText.getText().toString().trim();
+                if (input.isEmpty()) {
                     getvDelegate().toastShort(getString(R.string.TRCMD_Command_0072PhoneIsEmty));
                 } else {
-                    // The text is trimmed again here, so " 123 " is sent as "123".
-                    deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
+                    deviceListUtil.sendCommand(CmdCode, input);
                 }
             }
         });
@@ -113,29 +116,16 @@
 
     public void getData() {
 
-        // Code 0072 prefills from the current value, or from the saved LoginName when the value is
-        // empty; any other code leaves the box empty when no value was passed.
-        if (CmdCode.equals("0072")) {
-            if (!CmdValue.equals("")) {
-                try {
-                    Interval_EditText.setText(CmdValue.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                // The second argument is the default, so an unsaved LoginName leaves the box
-                // empty.
-                Interval_EditText.setText(globalVariablesp.getString("LoginName", ""));
-            }
-        } else {
-            if (!CmdValue.equals("")) {
-                try {
-                    Interval_EditText.setText(CmdValue.trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A passed current value always wins and is shown trimmed, whatever the code. Only code
+        // 0072 falls back to the saved LoginName when the value is empty; any other code leaves
+        // the box empty when no value was passed.
+        boolean isPhoneCommand = CmdCode.equals(CMD_PHONE_NUMBER);
+        if (!CmdValue.isEmpty()) {
+            Interval_EditText.setText(CmdValue.trim());
+        } else if (isPhoneCommand) {
+            // The second argument is the default, so an unsaved LoginName leaves the box
+            // empty.
+            Interval_EditText.setText(globalVariablesp.getString("LoginName", ""));
         }
 
     }
